Getting collage templates that match the server's current setting takes two calls in the right order. Calling them side by side downloads from the old stored list. Offer one call that syncs and then downloads, leaving the two existing calls as they are.

The class keeps two separate steps. A sync fetches the setting on the io scheduler and writes preferences only when the URL differs, and downloadCollageTemplates reads the collage list at the moment it is called. That second point is the trap: the list is read when the Single is created, not when it is subscribed to. A caller who creates both Singles up front and then runs them in sequence still downloads from the list that was stored before the sync.

I want one method that does the ordering itself. Using flatMap on the sync result fits, because its function runs only after the sync has emitted, so downloadCollageTemplates is called, and the list read, at the right time. Putting the sync inside downloadCollageTemplates would be shorter for callers, but ShareActionProvider already uses that method and would suddenly get an extra request and a new way to fail. A separate method leaves it alone.

Say the stored URL is a with collage list X, and the server answers with URL b and list Y. Today, creating both Singles together hands X to the download; with the combined call the sync stores Y first and the download gets Y. If the server answers with a again, the sync emits false and the stored X is used. I download in that case too, since the caller asks for templates and not for a change notice, so the Boolean is deliberately ignored. A response with an equal URL but a different list still yields X, because the sync's own rule is unchanged.

If the sync fails, flatMap passes the error on and no download starts; a caller who is content with the stored list can still use downloadCollageTemplates directly. The list is now read on whatever thread the sync emits on, probably an io one, which should be harmless for a preference read. A test should pin the order for a changed URL, the download after an emitted false, and the absence of a download after a sync error. The header comment should mention the combined call as well.

@@ -3,6 +3,8 @@
  * downloads collage templates from the list that was last stored. syncContentVersion fetches the
  * setting on the io scheduler and writes preferences only when the URL differs.
  * downloadCollageTemplates therefore sees new collages only after a sync has emitted true.
+ * syncAndDownloadCollageTemplates chains the two, reading the stored list once the sync has
+ * emitted, whether the URL differed or not.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Syncs first, then downloads the collage templates from the list that is stored once the
+     * sync has emitted, whether or not the html pack version changed. If the sync fails, its
+     * error is passed on and nothing is downloaded.
+     */
+    public static io.reactivex.Single<List<File>> syncAndDownloadCollageTemplates() {
+        return syncContentVersion()
+                .flatMap(new Function<Boolean, io.reactivex.Single<List<File>>>() {
+                    // Called here and not earlier, because the collage list is read on the call.
+                    @Override
+                    public io.reactivex.Single<List<File>> apply(final Boolean changed) throws Exception {
+                        return downloadCollageTemplates();
+                    }
+                });
+    }
+
+    /**
      * Reads the collage list when called, so it uses the server's latest list only after a sync
      * has stored it; before any sync it passes whatever PreferenceHelper already holds.
      */
